The saved-city list can be read and changed, but it cannot be asked anything. Every screen that needs a city by its area id, the entry that stands for the device's location, or the selected entry has to walk the list itself. Choosing one city means clearing the selection flag on all the others by hand; otherwise two entries can end up selected. The list should be able to find a city by area id, find the location entry and the selected entry, and make one entry the only selected one. Entries whose area is not yet known must not be mistaken for a city.

Today the outer bean is only a holder. It has one field, `list`, which starts as an empty `ArrayList` so that a bean made in code lists no cities, and one accessor, `getList`, which hands out that live list. Each `ItemAddressBean` in it carries `areaId`, the `isLocation` flag for the entry that stands for the device, and a `select` flag. The file also has `setSelect`, `getSelect` and `isSelect`. It has nothing that works across the list as a whole.

That gap matters because the three questions the rest of the app keeps asking are all about the list, not about one entry. Which saved city has this area id? Which entry is the device's location? Which entry is selected? Each of these is a short loop. Each caller probably writes that loop itself, and the one that is easy to get wrong is selection. `setSelect(true)` on one entry says nothing to the others. Marking a new city selected without clearing the old one leaves two entries whose `isSelect()` is true. The secondary city screen branches on `place.isSelect`, so a list in that state is not harmless.

I want the answers to live on `MyAddressBean`, because only it owns the list. The entry class cannot see its siblings, so a "select only me" on `ItemAddressBean` cannot work. `RequestAddressBean` is the stored form and has no location or selection flag at all. So the new behaviour goes next to `getList`, and it reads the very list that `getList` returns. A caller that changes the list and then asks a question gets an answer about the changed list.

The base operation is `indexOfArea(int areaId)`, which gives a position or -1. `findByArea` is built on it and gives the entry or null. I return a position as well as the entry because the selection step needs to know which slot it matched, so it can clear every other slot. Callers that reorder or remove items are also better served by an index than by searching a second time.

The key edge case is the area id. An entry starts with `areaId` at zero, and the location entry keeps zero until its area is resolved. The weather view model tests `locationPlace.getAreaId() > 0` before it trusts the id, so the program already treats zero or less as "no area yet". If the lookup matched ids exactly, `findByArea(0)` would return whatever unresolved entry came first, often the location entry. Someone asking for a city by id would get the device's position instead. So an id of zero or less never matches: `indexOfArea` gives -1 and `findByArea` gives null. I say so in both comments, because it is the one result a reader might not expect.

That rule means the location entry cannot be reached through the id lookup before it resolves. So it needs its own way in. `getLocationItem` finds the first entry whose `isLocation()` is true, whatever its id. Because it uses the flag, it works before and after the area is known. `getSelectedItem` is the same kind of scan over `isSelect()`. Both give the first match. If the list ever holds two location entries, or two selected ones, the helpers still return something predictable rather than failing. Once selection goes through the new methods, the second case should stop happening.

For choosing a city, `selectOnly(int areaId)` finds the index and then sets `select` on every entry to whether its slot is the matched one. Afterwards at most one entry is selected. When no city has the id, I change nothing and return false. The other possible design clears everything first and then looks for the target. That would turn a bad id into a list with no selection at all, which is a worse state than the one the caller started from. Returning a boolean lets the caller notice the miss. `selectLocation()` does the same for the entry found by `getLocationItem`, since the location entry may not have an id that `selectOnly` accepts. Both go through one private `selectAt(int index)`, so the clearing rule is written once.

Null handling here is not a general guard added for its own sake. It comes from how the list is filled. The field comment says the list starts empty "rather than null, so a bean made in code lists no cities". That wording implies a bean filled from a server response can carry a null list when the response has none. The new methods treat a null list as empty: no index, no entry, no selection, false. They also skip null items, since a parsed array can contain them. `getList` itself still returns the field exactly as it is, null or not.

A worked example shows the difference. Take a list of A with `areaId` 101 and `select` true, B with `areaId` 0 and `isLocation` true, and C with `areaId` 205. Today, a caller that wants C chosen and only calls `setSelect(true)` on C ends with A and C both selected. Under the new lines, `selectOnly(205)` returns true and leaves A false, B false and C true. `selectOnly(999)` returns false and A is still the only one selected. `findByArea(0)` gives null even though B's id is 0. `getLocationItem()` gives B, and `selectLocation()` leaves only B selected.

A second example: a bean whose `list` came back null. `indexOfArea(101)` gives -1, `findByArea(101)`, `getLocationItem()` and `getSelectedItem()` give null, and `selectOnly(101)` and `selectLocation()` give false. Nothing throws, and the bean stays as it was.

Nothing existing changes behaviour. `getList`, every accessor on `ItemAddressBean`, and `RequestAddressBean` keep their names, signatures and results. The Kotlin property access used by the view models keeps compiling. Examples are `address.isLocation = true`, `bean.lat = ...` and `place.isSelect`, along with the Java-style calls in the weather view model. No field is added or renamed, so nothing the server sends or the app stores is affected.

Some comments need to keep up. The file header and the class comment should say the outer bean can now look up and select entries. The `isLocation` field comment should mention that `getLocationItem` finds the entry by the flag. The `select` field needs a note that the list keeps at most one entry selected when selection goes through the new methods. `setSelect` should warn that it changes only its own entry, so a caller who uses it directly knows the others keep their flags.

A test should pin down several things. Ids of zero or less never match, even when an entry carries that id. `selectOnly` with a missing id returns false and leaves every flag exactly as it was. `selectOnly` with a present id leaves exactly one entry selected, the matched one. `selectLocation` selects the flagged entry even when its id is 0. Each method also needs one run on a bean whose list was set to null through parsing.

@@ -1,6 +1,8 @@
 /*
- * Models the user's saved cities. ItemAddressBean holds a city as listed, plus its short weather
- * and the location and selection flags, with a getter and setter for each field.
+ * Models the user's saved cities. MyAddressBean can find a city in its list by area id, find the
+ * location and selected entries, and make one entry the only selected one. ItemAddressBean holds
+ * a city as listed, plus its short weather and the location and selection flags, with a getter
+ * and setter for each field.
  * RequestAddressBean holds only the fields a city is stored with.
  */
 package com.jallenia.base.data.bean;
@@ -9,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's saved cities as the server lists them.
+ * The user's saved cities as the server lists them, with lookups and single selection over the
+ * list.
  */
 public class MyAddressBean {
     /**
@@ -18,10 +21,101 @@
     private ArrayList<ItemAddressBean> list = new ArrayList<>();
 
     /**
-     * Gives the live list, so changes a caller makes to it change this bean.
+     * Gives the live list, so changes a caller makes to it change this bean. The lookups below
+     * read this same list.
      */
     public ArrayList<ItemAddressBean> getList() {
         return list;
+    }
+
+    /**
+     * Gives the position in the list of the city with this area id, or -1 when no city has it.
+     * An id of zero or less names no city, since an entry keeps that until its area is known,
+     * so it always gives -1. A list left null by the server counts as empty.
+     */
+    public int indexOfArea(int areaId) {
+        if (areaId <= 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemAddressBean item = list.get(i);
+            if (item != null && item.getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the city with this area id, or null when the list has none. An id of zero or less
+     * gives null, as {@link #indexOfArea(int)} gives -1 for it.
+     */
+    public ItemAddressBean findByArea(int areaId) {
+        int index = indexOfArea(areaId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Gives the first entry that stands for the device's location, or null when none does.
+     * The entry is found by its flag, not its area id, so it is found before its area is known.
+     */
+    public ItemAddressBean getLocationItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ItemAddressBean item : list) {
+            if (item != null && item.isLocation()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first selected entry, or null when none is selected.
+     */
+    public ItemAddressBean getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ItemAddressBean item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the city with this area id and clears the flag on every other entry, so at most
+     * one entry is selected afterwards. When no city has the id nothing changes and false is
+     * returned, so a failed choice does not leave the list with no selection.
+     */
+    public boolean selectOnly(int areaId) {
+        return selectAt(indexOfArea(areaId));
+    }
+
+    /**
+     * Selects the entry that stands for the device's location, found as
+     * {@link #getLocationItem()} finds it, and clears the flag on every other entry. When there
+     * is no such entry nothing changes and false is returned.
+     */
+    public boolean selectLocation() {
+        ItemAddressBean location = getLocationItem();
+        return location != null && selectAt(list.indexOf(location));
+    }
+
+    private boolean selectAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemAddressBean item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == index);
+            }
+        }
+        return true;
     }
 
     /** One saved city, with its short weather once loaded. */
@@ -37,7 +131,8 @@
         private String parentName = "";
         /**
          * Marks the entry that stands for the device's location. isLocation() and getLocation()
-         * both read it, and setLocation writes it.
+         * both read it, and setLocation writes it. MyAddressBean.getLocationItem() finds the
+         * entry by this flag, whatever its area id.
          */
         private boolean isLocation;
         /**
@@ -46,6 +141,10 @@
         private String skycon = "";
         private int maxTemp;
         private int minTemp;
+        /**
+         * Marks the chosen entry. MyAddressBean.selectOnly and selectLocation keep at most one
+         * entry of the list selected.
+         */
         private boolean select;
         private int defaultPush;
 
@@ -143,6 +242,10 @@
             return select;
         }
 
+        /**
+         * Sets this entry's flag alone; other entries keep theirs. Use MyAddressBean.selectOnly
+         * to select one entry and clear the rest.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
